In BillRemoteDataSource, getMyBills, getOnDemandInvoice and getInvoiceDetailsSummary each spell out the same return type. That they belong together is recorded only in a comment on getInvoiceDetailsSummary, which is declared well away from the other two. A reader has to compare signatures or find that comment to see it, and the comment can go stale unnoticed.

Please state the shared return type once and keep the three operations side by side, with the file's comments still accurate. Method names, parameters and the types that implementers and callers see must stay compatible, so that nothing outside this file needs to change.

Three operations in this interface answer with ResponseState<BillResponseDto>: getMyBills, getOnDemandInvoice and getInvoiceDetailsSummary. The first two are neighbours at the top, while getInvoiceDetailsSummary is declared after getWebChatToken, with a KDoc explaining that it returns the same type as the other two. That KDoc makes up for the structure of the file. The relationship is real, but it is expressed through three identical spellings and a sentence naming two distant methods. If one of the signatures changes, the compiler has no reason to complain about the sentence, so it can become false without anyone noticing.

I want the shared type to have a single definition that all three signatures use. A typealias is the right tool, because it introduces a name without introducing a type. I call it BillResponseState, since it is a ResponseState holding a BillResponseDto, and I place it directly above the interface with a KDoc that says which operations use it and what each one is keyed by. Once the name carries the relationship, the KDoc on getInvoiceDetailsSummary has nothing left to add: its other remark, that the invoice id is nullable, is already stated by the Long? parameter. I therefore drop that KDoc and declare the method right after getOnDemandInvoice.

There are stronger forms of sharing that I reject. Merging the three methods into one that takes some kind of selector would remove more text, but the repository calls each of them by name, and every implementation would have to change. A wrapper class around the response would be a distinct type, so an override declared with ResponseState<BillResponseDto> would no longer match. A generic alias covering every ResponseState return would merely rename ResponseState and say nothing about which operations belong together. I also leave the other response types alone: getItemisedBill and getWebChatToken, for example, each have their own DTO, so an alias there would add a name without removing any repetition.

Compatibility rests on the alias being transparent to the compiler. BillRemoteDataSourceImpl probably declares its overrides with the full type, and those remain valid because both spellings denote the same type. BillRepositoryImpl passes these calls through apiCall, where type inference sees ResponseState<BillResponseDto> exactly as before. The Dagger binding concerns only the interface and its implementation, so it is unaffected. Declaration order in an interface has no effect on overriding or on calls, which makes moving getInvoiceDetailsSummary safe. I keep the parameter names requestType, customerNo and invoiceId, because named arguments could depend on them, and I keep all three parameters nullable.

As a concrete case, take a caller that writes val summary: ResponseState<BillResponseDto> = dataSource.getInvoiceDetailsSummary(42L). Under the present signature this compiles, and summary holds whatever the implementation returns for invoice 42. Under the new signature the declared return type reads BillResponseState, which expands to ResponseState<BillResponseDto>, so the same line compiles and holds the same object. Passing null behaves the same way: it is accepted by Long? today and still is, and what happens with it remains the implementation's decision.

The header comment needs attention too. It lists invoice summaries late, after the web chat token, which would no longer follow the declarations. I reword it so that bill lists, on-demand invoices and invoice summaries come first and are described as sharing one return type. Its statement that most operations return a ResponseState wrapping a response DTO remains correct, since the alias is that very type, and the mention of two exceptions stays. The KDoc on getSolCommunicationNumber, which contrasts its Result with ResponseState, also stays as it is.

No runtime behaviour changes, so there is little for a new unit test to assert. What matters is that the module compiles with the implementation and the repository untouched, because an incompatible signature would show up there as a compile error. If someone wants to pin the contract explicitly, a small fake that overrides the three methods with ResponseState<BillResponseDto> written in full would do it. One thing still to check is that the package has no other top-level declaration called BillResponseState, since that would be a redeclaration error.

@@ -1,8 +1,8 @@
 /*
- * Declares the suspend operations for bill data. These cover bill lists, on-demand and itemised
- * invoices with their authorization, OTP sending, auto-payment info, a web chat token, invoice
- * summaries, package analysis and the bill PDF. Most return a ResponseState wrapping a response
- * DTO; the two exceptions are noted below.
+ * Declares the suspend operations for bill data. These cover bill lists, on-demand invoices and
+ * invoice summaries, which share one return type, then itemised invoices with their authorization,
+ * OTP sending, auto-payment info, a web chat token, package analysis and the bill PDF. Most return
+ * a ResponseState wrapping a response DTO; the two exceptions are noted below.
  */
 package com.ralvetro.data.network.datasources.bill
 
@@ -23,11 +23,21 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The shared return type of the operations that answer with bills: getMyBills, keyed by request
+ * type, getOnDemandInvoice, keyed by customer number, and getInvoiceDetailsSummary, keyed by
+ * invoice id. It is only another name for the type, so implementations and callers may also write
+ * the type in full.
+ */
+typealias BillResponseState = ResponseState<BillResponseDto>
+
 interface BillRemoteDataSource {
 
-    suspend fun getMyBills(requestType: BillRequestType?) : ResponseState<BillResponseDto>
+    suspend fun getMyBills(requestType: BillRequestType?): BillResponseState
 
-    suspend fun getOnDemandInvoice(customerNo: String?) : ResponseState<BillResponseDto>
+    suspend fun getOnDemandInvoice(customerNo: String?): BillResponseState
+
+    suspend fun getInvoiceDetailsSummary(invoiceId: Long?): BillResponseState
 
     suspend fun getItemisedBill(itemisedBillRequestDto: ItemisedBillRequestDto?) : ResponseState<ItemisedBillResponseDto>
 
@@ -38,12 +48,6 @@
     suspend fun checkAutoPayment() : ResponseState<AutoPaymentInfoResponseDto>
 
     suspend fun getWebChatToken(webChatTokenRequestDTO: WebChatTokenRequestDTO?) : ResponseState<WebChatTokenResponseDTO>
-
-    /**
-     * Returns the same BillResponseDto type as getMyBills and getOnDemandInvoice, keyed by a
-     * nullable invoice id.
-     */
-    suspend fun getInvoiceDetailsSummary(invoiceId: Long?): ResponseState<BillResponseDto>
 
     /**
      * Unlike the other methods, this reports its outcome as a Kotlin Result holding a plain string
